The in-memory Volley cache can only be bounded by a number of entries. A cache of 100 entries treats a tiny JSON reply and a multi-megabyte image as the same cost, so its real memory use depends entirely on what the app fetches and cannot be planned. I want to be able to create the cache with a limit on the total bytes of response data it holds, while the existing constructors keep their current entry-count behaviour. One response larger than the whole byte limit must not flush the rest of the cache. It would also help to be able to read the current usage and the limit.

Today both constructors hand a plain LruCache to mEntries, sized by DEFAULT_MAX_SIZE or by the caller's maxSize. The comment on DEFAULT_MAX_SIZE already says the catch: Android's LruCache measures every entry as 1, so the limit is a count of entries, not of bytes. In put, the entry's TTLs are overwritten and the entry goes straight into mEntries. Nothing ever looks at how large entry.data is. A cache built with new MemoryCache() that receives 100 responses of 2 MB each therefore holds about 200 MB. Another cache with the same settings that receives 100 small replies holds only a few kilobytes. For a cache that lives in the heap, that is the wrong measure to bound by.

LruCache already supports weighted sizes through its sizeOf hook, and that is the natural place to fix this. I build mEntries as an anonymous LruCache subclass whose sizeOf returns either 1 or the length of the entry's body. The choice comes from a flag given to a new private constructor. Returning 1 in entry-count mode matches LruCache's default exactly. The default constructor and MemoryCache(int) therefore keep their meaning: they now forward through this(...) with the flag off. The RequestQueue in CernVolley, built with new MemoryCache(), still gets a 100-entry cache.

I considered adding a public constructor that takes an int and a boolean. A bare boolean at the call site reads poorly, though, and its meaning is easy to mix up with the existing int constructor. A static factory, withByteLimit(int maxBytes), states the unit in its name, so that is the public entry point. I also add DEFAULT_MAX_BYTES, 4 * 1024 * 1024, as a suggested value next to DEFAULT_MAX_SIZE. I reword the DEFAULT_MAX_SIZE comment so it is clear that it applies to the default mode only. The header comment at the top of the file said the cache holds "at most a fixed number of entries", which becomes only half true, so that changes too.

I measure the byte weight as the length of entry.data. I guard against a null data array, and I clamp the result to at least 1. The clamp matters for responses with empty bodies. If they weighed 0, any number of them could pile up, each still holding its headers, without ever counting against the limit. Counting them as 1 keeps them bounded. Headers themselves are not counted. They are usually small next to the bodies that make memory a problem, and counting them would mean walking every header map on each put. sizeOf must also return the same value for as long as an entry is stored, because LruCache subtracts that value again when the entry leaves. invalidate only changes entry.ttl and puts back the same object, so the weight of a stored entry never changes.

The edge case that needs real handling is an entry larger than the whole limit. LruCache.put adds the new weight and then calls trimToSize, which evicts the least recently used entries until the total fits again. The new entry is the most recent one, so every older entry goes first, and only then the new one. Take a byte-limited cache of 1000 bytes holding two 400-byte entries, and put a 1200-byte entry. Without a guard the total reaches 2000. Trimming removes both 400-byte entries and then the 1200-byte one, leaving an empty cache. With the new check at the top of put, the oversized entry is refused before anything is stored. The log line says it was not added, any older entry under the same key is removed, and the two 400-byte entries survive with 800 bytes in use.

The older entry under the same key is removed on purpose. Keeping it would leave a copy of the response that the caller has just replaced, and Volley would keep serving it. Removing the key matches what a successful put would have done, which is to drop the old value. The guard applies only in byte mode. In entry-count mode every weight is 1 and the limit is at least 1, so the condition could never be true there anyway.

One detail changes for callers: an oversized entry handed to put no longer has its ttl and softTtl rewritten, because put returns before those assignments. Volley does not look at the entry again after storing it, so this should make no difference. I keep the assignment order unchanged for every entry that is actually stored.

For the usage figures I add getSize and getMaxSize. They return mEntries.size() and mEntries.maxSize() and are synchronized like every other method here. Their unit follows the mode, entries or bytes, and the javadoc says so. Without them nobody using the byte limit can see how full the cache is when tuning the value passed to withByteLimit.

Some things stay as they are. clear still calls evictAll, which resets the weighted total together with the entries. remove still goes through LruCache.remove, which subtracts the entry's weight. A non-positive limit still makes LruCache throw IllegalArgumentException from the constructor, whichever mode is used. I deliberately do not shrink entry.data or cap individual entries any further. That would change what Volley gets back from get.

A test should create withByteLimit(1000), put two entries with 400-byte bodies, and check that getSize returns 800. A third 400-byte put should then evict the least recently used one, and the size should stay at 800. A 1200-byte put should leave both existing entries readable and should make get return null for its own key, including when that key held an earlier value. An entry with a null or empty data array should count as 1. new MemoryCache(2) should still evict on the third put no matter how large the bodies are, and its getMaxSize should report 2.

@@ -1,5 +1,7 @@
 /*
- * Volley Cache kept only in memory, holding at most a fixed number of entries in an LruCache.
+ * Volley Cache kept only in memory in an LruCache. By default it holds at most a fixed number of
+ * entries; a cache created with withByteLimit is instead bounded by the total length in bytes of
+ * the stored response bodies.
  * Every method is synchronized on the instance, and every stored entry gets a far-future hard TTL
  * and a zero soft TTL. As a result, lifetimes are decided by LRU eviction or explicit
  * invalidation, not by server headers.
@@ -19,10 +21,14 @@
 public class MemoryCache implements Cache {
 
     /**
-     * Android's LruCache counts each entry as size 1 by default, so this is a limit of 100
-     * entries, not bytes.
+     * In the default mode each entry counts as size 1, so this is a limit of 100 entries, not
+     * bytes.
      */
     public static final int DEFAULT_MAX_SIZE = 100;
+    /**
+     * A suggested limit, in bytes of response body data, to pass to {@link #withByteLimit(int)}.
+     */
+    public static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
     private static final String TAG = MemoryCache.class.getSimpleName();
     /**
      * Computed once when the class loads, so every put uses the same absolute time, not one year
@@ -31,13 +37,43 @@
     private static final long hardTtlLimit = System.currentTimeMillis() + 31557600000L; // 1 year from now
 
     private final LruCache<String, Cache.Entry> mEntries;
+    /**
+     * True when the limit counts bytes of entry data rather than entries.
+     */
+    private final boolean mSizeInBytes;
 
     public MemoryCache() {
-        mEntries = new LruCache<>(DEFAULT_MAX_SIZE);
+        this(DEFAULT_MAX_SIZE);
     }
 
     public MemoryCache(int maxSize) {
-        mEntries = new LruCache<>(maxSize);
+        this(maxSize, false);
+    }
+
+    private MemoryCache(int maxSize, final boolean sizeInBytes) {
+        mSizeInBytes = sizeInBytes;
+        mEntries = new LruCache<String, Cache.Entry>(maxSize) {
+            @Override
+            protected int sizeOf(String key, Cache.Entry entry) {
+                return sizeInBytes ? entrySize(entry) : 1;
+            }
+        };
+    }
+
+    /**
+     * Creates a cache whose limit is the total length of the stored response bodies, in bytes,
+     * instead of the number of entries. An entry larger than the whole limit is not stored.
+     */
+    public static MemoryCache withByteLimit(int maxBytes) {
+        return new MemoryCache(maxBytes, true);
+    }
+
+    /**
+     * Size of an entry in byte mode. Empty bodies still count as 1 so they stay bounded.
+     */
+    private static int entrySize(Cache.Entry entry) {
+        int length = entry.data == null ? 0 : entry.data.length;
+        return Math.max(1, length);
     }
 
     @Override
@@ -82,6 +118,13 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
+        if (mSizeInBytes && entrySize(entry) > mEntries.maxSize()) {
+            // LruCache would store the entry and then evict everything else, and finally the
+            // entry itself. Drop it instead, together with any older entry for the key.
+            Logger.i(TAG, String.format("Entry for %s is larger than the cache limit, not adding", key));
+            mEntries.remove(key);
+            return;
+        }
         // Any TTLs from the response headers are overwritten. A soft TTL of 0 marks the entry as
         // due for refresh, while the hard TTL keeps it usable.
         entry.ttl = hardTtlLimit;
@@ -94,4 +137,19 @@
     public synchronized void remove(String key) {
         mEntries.remove(key);
     }
+
+    /**
+     * Returns how much of the limit is in use: a number of entries, or a number of bytes for a
+     * cache created with {@link #withByteLimit(int)}.
+     */
+    public synchronized int getSize() {
+        return mEntries.size();
+    }
+
+    /**
+     * Returns the limit, in the same unit as {@link #getSize()}.
+     */
+    public synchronized int getMaxSize() {
+        return mEntries.maxSize();
+    }
 }
